When a minimap marker does not fit in view, the edge sprite that points to it is always placed on the component's rectangle. On a round map this puts diagonal pointers out towards the corners, beyond the visible disc. Without a polygon area, markers in those corners also count as visible.

Let code that draws a marker ask for a round edge, so that pointers sit on the ellipse inside the component and, without a polygon area, markers beyond it get a pointer. Existing calls must keep drawing exactly as they do today.

The edge pointer has one idea of where the boundary is. The code compares the bearing of the rotated point, angle2, with the bearing of the component's corner, angle3, and from that picks either half the height or half the width as halfExtent. Dividing by the sine of angle2 then gives the distance to that straight side. This is right for a rectangular map, but there is no way to tell renderModelSprite that the map is round.

The error grows towards the diagonals. Take a component 100 wide and 100 high and a marker rotated to (60, 80). Its bearing is below the corner's, so halfExtent is 50, the sine term is 0.8, and the distance of 62.5 is cut to 62. On a disc of radius 50 that pointer is 12 pixels outside. At (60, 60) the two bearings are equal, the width branch applies, and the result is 70. Only straight up, down, left and right does the rectangle agree with the disc, at 50.

The visibility check used without a polygon area shares the assumption. Suppose a 10 by 10 sprite in the same component has its box at left 85, right 95, top 0 and bottom 10, for a point rotated to (40, 40). The margins are 5 and 10, every comparison passes, and the marker counts as visible. Yet the point is about 56.6 pixels from the centre. If I only moved the pointers, a round map with no area would still draw sprites in its corners, so the two decisions have to change together.

I want this to be a choice made per call. ReportSender already calls renderModelSprite with eight arguments in several places, and nothing there says that every such map is round. So the eight-argument form stays and passes false, and a longer form takes a roundEdge argument last. I considered deriving roundness from the presence of a polygon area, but an area can probably have any shape, and that would silently move the pointers of calls that already pass one.

For the shape I use the ellipse that touches the middle of each side, not a circle. A circle would need a rule for components that are not square, whereas the ellipse becomes a circle when width and height match and still reaches all four sides when they do not. Its distance along a bearing is the product of the half sizes divided by the length of the vector made of half height times sine and half width times cosine. The half sizes use the same integer halving as the rectangle code, so both shapes meet at the same pixel on the axes.

The result fits into the existing calculation without a second drawing path. For a round edge I set halfExtent to the ellipse distance and angle2 to a quarter turn. The later division is then by a sine of 1, and the distance comes out as halfExtent itself. The bearing used to turn the sprite is separate from angle2, so the pointer still aims at the marker. The comment above that division speaks of a straight edge only, so it needs a sentence for this case.

Rounding needs care. The final conversion to int truncates, so a circle that computes as 49.999999 in some direction would give 49 there and 50 elsewhere, and a pointer would jitter by a pixel as the camera turns. I round the ellipse distance to a whole pixel inside the helper. With that, (60, 80) and (60, 60) both give 50 in the 100 by 100 component. In one 200 by 100, a point at (60, 45) gives 69 on the ellipse, against 83 on the rectangle.

For visibility I keep the rectangle test first and add the ellipse test only when it passes. The comparison is at-or-beyond, in line with the strict comparisons that the rectangle uses. The (40, 40) marker then has length 56.6 against 50 and gets a pointer. When a polygon area is supplied, that area alone goes on deciding visibility, and roundEdge affects only where the pointer lands. A component with no size can make the ellipse formula divide zero by zero; the NaN converts to 0, so nothing is thrown.

Error wrapping deserves a thought as well. The header comment says that every method with a body wraps failures under its own name. If the short form did so too, a failure would be wrapped twice on its way out. I leave both the short form and the helper unwrapped, because the drawing method already catches what happens in them, and I state that exception in the header.

A test should pin down that the eight-argument call and the longer call with false pass identical arguments to the sprites. For round edges it should check 50 at several bearings in a square component, 69 for the oblong example, and 50 straight up in both. It should also cover the corner marker without an area: a plain sprite with false, a pointer with true.

@@ -4,8 +4,10 @@
  * as script operations: they pop arguments from a ScriptState and update a SlotTable component.
  * The last draws a minimap marker sprite, rotated by the camera yaw and scaled by zoom; when the
  * marker would not be fully visible, it draws an edge sprite on the boundary instead, pointing
- * towards the marker. Each method with a body rethrows runtime failures wrapped by ErrorWrap,
- * tagged with its own name.
+ * towards the marker. That boundary is the component's rectangle or, on request, the ellipse
+ * inside it. Each method with a body rethrows runtime failures wrapped by ErrorWrap, tagged with
+ * its own name, except the shorter renderModelSprite and the ellipse helper, whose failures are
+ * wrapped by the renderModelSprite that does the drawing.
  */
 package unnamed;
 
@@ -98,6 +100,20 @@
 	static void renderModelSprite(SlotTable component, FrameCache polygonArea,
 			int tileX, int tileY, int localY, int localX, int spriteId,
 			long maxDistanceSq) {
+		renderModelSprite(component, polygonArea, tileX, tileY, localY, localX, spriteId,
+				maxDistanceSq, false);
+	}
+
+	/**
+	 * Draws the marker as above, with a choice of boundary for the edge sprite. When roundEdge is
+	 * false, the edge sprite sits on the component's rectangle. When it is true, the edge sprite
+	 * sits on the ellipse that touches the middle of each side, and without a polygon area a
+	 * marker on or beyond that ellipse counts as outside. With a polygon area, that area alone
+	 * still decides whether the marker is visible.
+	 */
+	static void renderModelSprite(SlotTable component, FrameCache polygonArea,
+			int tileX, int tileY, int localY, int localX, int spriteId,
+			long maxDistanceSq, boolean roundEdge) {
 		try {
 			// Uses squared lengths, so no square root is needed; for example, offset (30, 40) has
 			// squared length 2500 and draws nothing when maxDistanceSq is 2499.
@@ -162,6 +178,10 @@
 				if (!(top > -marginY && bottom < -2043561287 * component.height
 						&& left > -marginX && right < marginX + -1846767001 * component.width)) {
 					outside = true;
+				} else if (roundEdge) {
+					// The ellipse cuts off the corners, so a point there is outside as well.
+					outside = Math.hypot(rotatedX, rotatedY)
+							>= roundEdgeDistance(component, rotatedX, rotatedY);
 				}
 			}
 			if (outside) {
@@ -171,7 +191,10 @@
 				double angle3 = Math.atan2(-1846767001 * component.width / 2,
 						-2043561287 * component.height / 2);
 				double halfExtent = 0.0;
-				if (angle2 < angle3) {
+				if (roundEdge) {
+					angle2 = 1.5707963267948966;
+					halfExtent = roundEdgeDistance(component, rotatedX, rotatedY);
+				} else if (angle2 < angle3) {
 					angle2 = 1.5707963267948966 - angle;
 					halfExtent = (-2043561287 * component.height / 2);
 				} else {
@@ -180,7 +203,8 @@
 				}
 				// Gives the distance from the centre to that edge along the bearing. For example,
 				// a point straight above the centre (angle 0) in a component 100 high gives
-				// halfExtent 50 and angle2 pi/2, so the distance is 50.
+				// halfExtent 50 and angle2 pi/2, so the distance is 50. For a round edge angle2 is
+				// always pi/2, because halfExtent is already the distance along the bearing.
 				double distance = (halfExtent 
 						* Math.sin(1.5707963267948966) / Math.sin(angle2));
 				int edgeDistance = Math.abs((int) -distance);
@@ -205,4 +229,17 @@
 		}
 	}
 
+	/**
+	 * Gives the distance, rounded to a whole pixel, from the component centre to the ellipse that
+	 * touches the middle of each side, along the direction of (x, y) with y pointing up. In a
+	 * component 100 wide and 100 high it is 50 in every direction.
+	 */
+	private static double roundEdgeDistance(SlotTable component, int x, int y) {
+		double halfWidth = -1846767001 * component.width / 2;
+		double halfHeight = -2043561287 * component.height / 2;
+		double angle = Math.atan2(x, y);
+		return Math.rint(halfWidth * halfHeight
+				/ Math.hypot(halfHeight * Math.sin(angle), halfWidth * Math.cos(angle)));
+	}
+
 }
